The package bean accepts any number for its month count, prices and discount. A negative sendmonth, a negative Android or iOS price, a negative discounted price, or a NaN or infinite discount is stored without complaint. The bad value then only surfaces later, when something shows or charges it. A package with a negative price or a NaN discount is never valid. The setters for these quantities should refuse such values at once, with a message naming the field. Zero and ordinary positive values must keep working exactly as they do today.

Today every setter in this class is a single assignment. setSendmonth, setAndroidprice, setDiscount, setIosprice and setAndroiddiscountprice copy whatever they are given into the field. The class header says so outright: each field sits "behind a plain getter and setter with no checks". So setSendmonth(-3) leaves a package that is sent for minus three months. setAndroidprice(-12.5) leaves a price of -12.5, and setDiscount(Double.NaN) leaves a discount that poisons any arithmetic done with it later. None of these can describe a real package. Because the object takes them silently, the fault shows up far from where the value came in.

I will fix this at the setters, because they are the only way this class lets anything into those fields. A check elsewhere, in a caller or at display time, would have to be repeated everywhere the bean is filled. The int fields and the double fields need slightly different tests. For sendmonth and iosprice, a plain "less than zero" test is enough, since an int cannot be NaN or infinite. For the doubles the same test is not enough. NaN fails every comparison, so "value < 0" is false for NaN and would let it through. Infinity is not negative either. So the double setters also need Double.isNaN and Double.isInfinite.

Three double setters share that rule, so I will put it in one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is NaN, infinite or negative, and otherwise returns the value. Each double setter then assigns the helper's result, which keeps each setter one line. The two int setters get an inline if with the same kind of message. A shared int helper would save little.

I am deliberately not adding an upper bound to discount. Nothing in the class says whether discount is a fraction, a percentage or an amount, so any upper limit would be a guess that might reject values that are valid today. For the same reason I am not tying androiddiscountprice to androidprice, for example by requiring it to be no larger. The class stores them independently and sets no relation between them. Shipinid, ischeck and the three name strings stay unchecked. An id is not a quantity. The comment on ischeck already states that the class sets no range for it, and that remains true.

Zero must stay allowed for every field. A free package or a zero discount is plausible, so the tests are strictly "negative", never "not positive". Callers that pass ordinary values see no difference: the setters still assign the same field and return nothing. The only visible change is the new IllegalArgumentException for values that were never meaningful. Code that fills this bean by writing fields directly, such as a reflection-based mapper, would probably bypass the setters. That still has to be checked, but it is no worse than today.

The class header comment becomes false once the setters check their input, so I will rewrite it. It will say which setters reject what, and that the id, the check flag and the names are still stored as given. The comment above setIosprice about parameter names stays correct. The check goes after it, before the assignment, so that comment still sits on the setter it describes.

Some concrete cases. Now, setAndroidprice(-12.5) stores -12.5 and getAndroidprice returns it. Afterwards it throws IllegalArgumentException with "androidprice must be a finite, non-negative amount: -12.5", and the field keeps its previous value because the assignment never runs. Now, setDiscount(Double.NaN) stores NaN. Afterwards it throws with "discount must be a finite, non-negative amount: NaN". Now, setSendmonth(-1) stores -1. Afterwards it throws "sendmonth must not be negative: -1". setIosprice(0) and setAndroiddiscountprice(0.0) behave exactly as before.

A test should cover each checked setter. It should assert that a negative value throws and leaves the earlier value in place. For the three double setters it should also assert that NaN, positive infinity and negative infinity throw. Finally it should confirm that zero and a typical positive value round-trip through the getter unchanged, so that the boundary at zero stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean with a sendmonth count, Android and iOS prices, a discount, a discounted Android
- * price, an id, an int check flag and three name strings, each behind a plain getter and setter
- * with no checks.
+ * price, an id, an int check flag and three name strings, each behind a plain getter and setter.
+ * The setters for the count, the prices and the discount reject negative values, and the double
+ * ones also reject NaN and infinities; the id, the check flag and the names are stored unchecked.
  */
 package com.norvinex.tc5.bean;
 
@@ -30,6 +31,9 @@
     }
 
     public void setSendmonth(int sendmonth) {
+        if (sendmonth < 0) {
+            throw new IllegalArgumentException("sendmonth must not be negative: " + sendmonth);
+        }
         this.sendmonth = sendmonth;
     }
 
@@ -38,7 +42,7 @@
     }
 
     public void setAndroidprice(double androidprice) {
-        this.androidprice = androidprice;
+        this.androidprice = checkAmount("androidprice", androidprice);
     }
 
     public double getDiscount() {
@@ -46,7 +50,19 @@
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkAmount("discount", discount);
+    }
+
+    /**
+     * Rejects amounts that no price or discount can take: negative values, NaN and infinities.
+     * NaN is tested explicitly because it fails every comparison, so a plain negative test alone
+     * would let it through. Zero is accepted.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
     }
 
     public int getIosprice() {
@@ -58,6 +74,9 @@
      * field through this.
      */
     public void setIosprice(int Iosprice) {
+        if (Iosprice < 0) {
+            throw new IllegalArgumentException("iosprice must not be negative: " + Iosprice);
+        }
         this.iosprice = Iosprice;
     }
 
@@ -74,7 +93,7 @@
     }
 
     public void setAndroiddiscountprice(double ANdroiddiscountprice) {
-        this.androiddiscountprice = ANdroiddiscountprice;
+        this.androiddiscountprice = checkAmount("androiddiscountprice", ANdroiddiscountprice);
     }
 
     public int getIscheck() {
